When a banner targets several stores, `getRetailer` always returns the first one in list order. A shopper already browsing one of the targeted stores can therefore be sent to a different one, and the calling screen has no way to prevent it.

A caller should be able to say which retailer it would like, and get that retailer back when the banner targets it equally well. Explicit retailer ids must still beat groups, groups must still beat store types, and excluded retailers must never be returned. Existing calls, which state no preference, must keep their current results.

`getRetailer` turns a banner's targeting lists into one retailer id. It runs three searches over the retailers it is given: by explicit id in `retailerIds`, by group in `retailerGroups`, and by any type shared with `storeTypes`. Each search is a `firstOrNull` that also rejects ids in `excludedRetailerIds`, and the elvis operators stop at the first search that finds something.

The weakness is in what `firstOrNull` means when a rule matches more than one retailer. A group or a store type naturally covers several stores, and the winner is then whichever comes first in the list. The function receives only the list, so it cannot know that the shopper is already in one of the equally valid stores. Callers such as the home page and the post-checkout screen pass just a list of retailers, so today the only argument through which they can influence the result is that list.

Take a banner with `retailerGroups` [7] and empty `retailerIds`, and two retailers in group 7: the first has `idInt` 21 and id "21", the second has `idInt` 34 and id "34". The present code returns "21" in every case. With the new optional argument set to "34", the group rule passes over "21" as a fallback, reaches "34" and returns it. Without the argument the result is still "21".

The main design question is how strong the preference should be. I could check the preferred retailer against all three rules first and return it if any of them matches, but that would let a store-type match beat an explicit retailer id. The existing order reads as a ranking from most to least specific targeting, so I keep it and let the preference decide only within a rule. With `retailerIds` [12], `retailerGroups` [7] and a preferred group-7 retailer "34", retailer 12 is still chosen as long as it is in the list and not excluded.

A shorter route would be to move the preferred retailer to the front of a copied list and leave the three searches alone. That gives the same answers, but it copies the list on each call with a preference, and it hides the tie-break in the ordering of the input. I prefer one private helper, `findRetailer`, that receives the rule as a lambda. It states the tie-break directly, and it also holds the exclusion check once, where the present code repeats it in all three lambdas.

The helper walks the list and skips any retailer that fails the rule or is excluded. With a null preference it returns the first survivor at once, which is exactly what `firstOrNull` does. With a preference it returns the retailer whose `id` equals it, and otherwise remembers the first survivor and returns that at the end. I test the rule before the exclusion because the present lambdas do so, which keeps the evaluation order the same for existing calls.

Exclusion has to win over the preference. If the banner above also has `excludedRetailerIds` [34], a preference for "34" gives "21", because the excluded retailer is skipped before its id is compared. An unknown or empty preferred id that equals no retailer's `id` behaves like null and leaves the first hit in place. If no rule matches anything, the result is still null, even when the preferred retailer is in the list. A preference is a tie-break and does not add targeting.

The preference is compared with `id`, not with `idInt`. The function already returns `id`, so a caller can pass back a value of the same kind that it receives, and no string has to be parsed into a number. This makes the present comment above the return statement incomplete, since matching would now also involve `id`, so I reword it. The KDoc on the function, the note on the targeting lists and the file header also need to mention the preference, and `excludedRetailerIds` deserves its own line saying that exclusion is final.

For compatibility, the parameter comes last and defaults to null, so Kotlin calls that pass only a list compile unchanged. I add `@JvmOverloads` so that the one-argument method also remains for Java code. One thing still has to be checked: if banners are kept on disk through Java serialization without a declared `serialVersionUID`, a new public method changes the computed value. Such data is probably short-lived, but it is worth confirming.

Tests should pin down the tie-break for each of the three rules, with the preferred retailer placed second in the list. They should also cover a preferred retailer that is excluded, one that matches only a later rule, one that matches no rule, and an id that is absent from the list. A final case should call the function with only the list and expect the first hit, so that the default stays equal to today's behaviour.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped banner with image and animation URLs, campaign details and targeting lists,
  * plus linked brands, categories and subcategories. Derived getters pick a language-specific
  * rectangular image and map the numeric campaign type to a name. getRetailer matches the targeting
- * lists against a list of retailers to choose one.
+ * lists against a list of retailers to choose one, favouring the caller's preferred retailer when
+ * several match equally well.
  */
 package com.ixtatro.shoppercore.model
 
@@ -75,12 +76,16 @@
 
     /**
      * If the JSON omits these keys, the empty defaults stay, so the matching rules in getRetailer
-     * find nothing rather than failing.
+     * find nothing rather than failing. A preferred retailer has to match one of the lists like any
+     * other.
      */
     @SerializedName(value = "retailer_ids")
     @Expose
     var retailerIds: List<Int> = ArrayList()
 
+    /**
+     * Exclusion is final: it overrides every matching rule and the caller's preferred retailer.
+     */
     @SerializedName(value = "exclude_retailer_ids")
     @Expose
     var excludedRetailerIds: List<Int> = ArrayList()
@@ -168,21 +173,49 @@
     /**
      * Tries three rules in order and stops at the first match: explicit retailer id, then retailer
      * group, then any shared store type. Each rule skips excluded ids and takes the first hit in
-     * list order. For example, with retailerIds empty, retailerGroups [7] and the only group-7
-     * retailer excluded, the third rule is tried. Returns null if nothing matches or the list is
-     * empty.
-     */
-    fun getRetailer(retailers: ArrayList<Retailer>): String? {
-        val foundRetailer = retailers.firstOrNull {
-            retailerIds.contains(it.idInt) && !excludedRetailerIds.contains(it.idInt)
-        } ?: retailers.firstOrNull {
+     * list order, unless the preferred retailer passes the same rule. For example, with retailerIds
+     * empty, retailerGroups [7] and the only group-7 retailer excluded, the third rule is tried.
+     * Returns null if nothing matches or the list is empty.
+     *
+     * The preference only decides within a rule. For example, with retailerIds [12] and
+     * retailerGroups [7], an available retailer 12 is chosen even if a group-7 retailer is preferred.
+     *
+     * @param preferredRetailerId the id (not the idInt) of the retailer to favour, such as the store
+     * the shopper is already in; null or an id that does not match leaves the first hit in place
+     */
+    @JvmOverloads
+    fun getRetailer(
+        retailers: ArrayList<Retailer>,
+        preferredRetailerId: String? = null
+    ): String? {
+        val foundRetailer = findRetailer(retailers, preferredRetailerId) {
+            retailerIds.contains(it.idInt)
+        } ?: findRetailer(retailers, preferredRetailerId) {
             retailerGroups.contains(it.retailerGroupId)
-                    && !excludedRetailerIds.contains(it.idInt)
-        } ?: retailers.firstOrNull {
-            (storeTypes intersect it.retailerTypes).isNotEmpty() && !excludedRetailerIds.contains(it.idInt)
-        }
-
-        // Matching uses idInt, but the value returned is the matched retailer's id.
+        } ?: findRetailer(retailers, preferredRetailerId) {
+            (storeTypes intersect it.retailerTypes).isNotEmpty()
+        }
+
+        // Exclusion and explicit targeting use idInt, but the preference and the value returned
+        // use the retailer's id.
         return foundRetailer?.id
     }
+
+    /**
+     * Applies one rule to the list, skipping excluded retailers. Returns the preferred retailer if
+     * it passes, otherwise the first one that does, or null if none does.
+     */
+    private inline fun findRetailer(
+        retailers: List<Retailer>,
+        preferredRetailerId: String?,
+        matchesRule: (Retailer) -> Boolean
+    ): Retailer? {
+        var firstMatch: Retailer? = null
+        for (retailer in retailers) {
+            if (!matchesRule(retailer) || excludedRetailerIds.contains(retailer.idInt)) continue
+            if (preferredRetailerId == null || retailer.id == preferredRetailerId) return retailer
+            if (firstMatch == null) firstMatch = retailer
+        }
+        return firstMatch
+    }
 }
